A lookup waits forever if the value for its key never comes. A producer that fails has no way to tell the registry, so every coroutine parked on that key stays suspended. Lookups made after the failure also park and never return. We need a way for a producer to report that a key failed with a given exception. Coroutines already waiting should then resume by throwing it, and later lookups should throw it right away. A later successful registration of the key should still replace the failure.

Right now a key has only two states in this holder. Either it sits in values, and lookup returns it at once, or it is absent, and lookup adds its continuation to the list for that key in waiting and returns COROUTINE_SUSPENDED. The only thing that drains waiting is register, and it only ever resumes with a plain value. So when whatever was meant to produce the value gives up, the waiters are stranded. Nothing in the class can wake them, and nothing stops new lookups from joining them.

The state machine already has a path for failures. Both case 0 and case 1 start with ResultKt.throwOnFailure(lookup.result), and case 1 reads whatever the continuation was resumed with. LookupContinuation probably stores the resumed result and re-enters through owner.lookup(null, this), as its call site suggests. If that holds, resuming a parked waiter with a failure result makes it throw that exception from lookup. No change to case 1 is needed. What is missing is a caller-facing way to produce that failure and a record of it for lookups that arrive later.

I will add a public fail(key, cause) method alongside register. It builds the failure object once with ResultKt.createFailure(cause), which comes from the same Kotlin class the file already uses. Under the monitor it stores that object in a new failures map, removes any value for the key, and takes the key's waiters. After the lock is released it resumes each waiter with the failure. This matches register exactly: state changes and waiter removal happen in one critical section, and resumption happens outside it, so the comment about not running waiter code under the lock stays true for both paths.

I considered only failing the current waiters and not remembering anything. That fixes the stranded waiters but leaves the second half of the problem. A lookup that arrives a moment after fail would park and hang, and the caller could not tell a slow producer from a dead one. Keeping the failure fixes that. It also means case 0 needs one more check under the same lock: after the values check, if failures holds the key, call ResultKt.throwOnFailure on the stored object. Throwing inside the synchronized block is fine because the monitor is released as the exception leaves it. The existing "check and enqueue under one lock" reasoning covers the new state too, so fail cannot slip in between the check and the enqueue.

The two maps must not disagree about a key. I will keep the invariant that a key is in values or in failures but never both. register removes any failure when it stores a value, so a producer that retries and succeeds takes the key back to normal. fail removes any value. That mirrors register overwriting an earlier value; the most recent report wins. Because lookup checks values before failures, the invariant is what keeps that ordering from mattering. I will write it down in a comment on the new field so the next change does not break it.

Edge cases. A fail for a key nobody is waiting on finds no list in waiting and resumes nothing. It only records the failure. Calling fail twice replaces the stored failure with the newer cause. The stored object is always something createFailure produced, so throwOnFailure on it always throws, and the null check in case 0 is only to tell "no failure recorded" apart. A waiter resumed with the failure goes through case 1 and throws there. Its label was already set to 1 before it was shared, as the existing comment says.

An example: lookup("k", got) on an empty holder returns COROUTINE_SUSPENDED today and still does. Today, nothing short of register("k", …) ever resumes got. With the new method, fail("k", new IllegalStateException("gone")) resumes got with a failure, so its lookup throws that IllegalStateException. A following lookup("k", new Done()) throws the same exception instead of suspending. Then register("k", 5) clears the failure, and lookup("k", new Done()) returns 5, as it does in the existing test.

Besides the new field, the fail method, the case 0 check and the extra line in register, the comments need updating. The header says "Both maps" and describes lookup as either returning or parking. The lookup doc says label 0 returns a value or waits. Both become incomplete once failures exist, so I will reword them. Nothing callers use changes: lookup and register keep their signatures, and every existing sequence of calls behaves as before, because failures stays empty unless fail is called.

A test should pin down four things. A parked lookup is resumed with the thrown cause. A lookup after fail throws without suspending. register after fail makes lookup return the value again. fail after register makes lookup throw instead of returning the old value. A further case should check that fail on a key with no waiters does not disturb waiters on other keys.

@@ -1,9 +1,11 @@
 /*
  * Lets coroutines wait for a value under a key until another caller registers it. lookup is a
- * hand-written suspend state machine: a fresh call checks values under the lock and either returns
- * the value or parks its continuation in waiting and returns COROUTINE_SUSPENDED. register stores
- * the value, takes the key's waiters under the same lock and resumes them outside it. Both maps
- * are guarded by this object's monitor.
+ * hand-written suspend state machine: a fresh call checks values and failures under the lock and
+ * either returns the value, throws a recorded failure, or parks its continuation in waiting and
+ * returns COROUTINE_SUSPENDED. register stores the value, takes the key's waiters under the same
+ * lock and resumes them outside it. fail does the same with a failure, so waiters and later
+ * lookups throw it until the key is registered. All three maps are guarded by this object's
+ * monitor.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 public final class RegistryHolder {
     private final Map<Object, Object> values = new HashMap<>();
     private final Map<Object, List<Continuation>> waiting = new HashMap<>();
+    /** Failed results by key, as built by ResultKt.createFailure. A key is never in both values and here. */
+    private final Map<Object, Object> failures = new HashMap<>();
 
-    /** Suspend body: label 0 returns a registered value or waits; label 1 returns what came. */
+    /**
+     * Suspend body: label 0 returns a registered value, throws a recorded failure or waits; label 1
+     * returns what came or throws the failure it was resumed with.
+     */
     public final Object lookup(Object key, Continuation continuation) {
         LookupContinuation lookup;
         // Reuses the continuation only when it belongs to this holder and its state has the sign
@@ -41,6 +48,11 @@
                 synchronized (this) {
                     if (this.values.containsKey(key)) {
                         return this.values.get(key);
+                    }
+                    Object failure = this.failures.get(key);
+                    if (failure != null) {
+                        // Throwing here releases the monitor on the way out.
+                        ResultKt.throwOnFailure(failure);
                     }
                     // The label is set before the continuation is shared, so a resume from
                     // register lands in case 1.
@@ -66,6 +78,7 @@
         List<Continuation> resumed;
         synchronized (this) {
             this.values.put(key, value);
+            this.failures.remove(key);
             resumed = this.waiting.remove(key);
         }
         // Resuming after the lock is released keeps waiter code from running while the lock is
@@ -76,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Records that key failed with cause and resumes the lookups waiting for it with that failure.
+     * Later lookups throw cause as well until register is called for key.
+     */
+    public final void fail(Object key, Throwable cause) {
+        Object failure = ResultKt.createFailure(cause);
+        List<Continuation> resumed;
+        synchronized (this) {
+            this.values.remove(key);
+            this.failures.put(key, failure);
+            resumed = this.waiting.remove(key);
+        }
+        // Resumed outside the lock for the same reason as in register.
+        if (resumed != null) {
+            for (Continuation waiter : resumed) {
+                waiter.resumeWith(failure);
+            }
+        }
+    }
 }
